The collection detail page paints a rounded surface background, but its content is never clipped to that shape. Items drawn near the corners spill over the rounded edges and look square. The page content should be confined to the same rounded outline as its background.

Today the page modifier is built as fill-max-size followed by BackgroundKt.background with ColorTokens.surface and a RoundedCornerShape whose radius comes from DimenIds.collection_detail_page_round. A background modifier only paints the shape. It does not restrict drawing of anything laid out inside it. So whatever StateHolderContainer.render places into that modifier can draw into the corner areas. That includes the grid built by the ClickableExtKt lambda, item images and pressed-state ripples. A full-bleed item in the top-left cell, for example, currently shows square corners over the rounded background. With the fix, that item is cut along the same radius the background uses.

The natural fix is to clip the modifier chain with the very same shape. I compute the RoundedCornerShape once and reuse it for both the clip and the background. That way the radius cannot drift between the two, and dimensionResource is read only once per composition. I put the clip before the background, so the chain becomes fill size, then clip, then background. The painted surface and the children then share one outline. Wrapping each item in its own clip is not a good alternative. The corner rounding belongs to the page, not to individual cells, and item-level clipping would also round inner corners that should stay square.

The clip needs ClipKt from the compose ui draw package and the RoundedCornerShape type for the local variable, so both are imported. The padding, the remembered CloseAction keyed on viewModel, and the remembered content lambda stay as they are. One thing still to check is whether a dragged item is ever drawn inside this container while it is outside the page bounds. If so it would now be cut at the page edge. The drag overlay probably lives higher in the tree, but that should be confirmed.

A screenshot test should render the page with an item flush against a corner. It should assert that pixels outside the rounded radius show the parent background, not the item colour.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 import app.grid.ListItemState;
@@ -67,7 +69,11 @@
             }
         }
 
-        Modifier modifier = BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorTokens.surface, RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(DimenIds.collection_detail_page_round, compose)));
+        // The page shape is resolved once and shared by the clip and the background, so the
+        // painted surface and the content drawn inside it follow the same rounded outline. A
+        // background alone only paints the shape and lets children draw into the corners.
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(DimenIds.collection_detail_page_round, compose));
+        Modifier modifier = BackgroundKt.background(ClipKt.clip(SizeKt.FillWholeMaxSize, shape), ColorTokens.surface, shape);
 
         float height = PrimitiveResources_androidKt.dimensionResource(DimenIds.collection_detail_head_nest_height, compose);
         // Only the bottom edge is padded by height; the start, top and end values are zero.
